TbBonusBaseInfo.equals treats a null CARD_PRODUCT, BONUS_BASE or BALANCE_TYPE as equal to the literal text "null". That can make two rows equal while their hash codes differ, which breaks hash-based collections. A null column should match only another null.

In equals, the first three columns are compared as String.valueOf(field).equals(String.valueOf(other.field)). String.valueOf turns a null reference into the four-character text "null". So an object whose sCardProduct is null and one whose sCardProduct is the string "null" pass that check. The same holds for sBonusBase and sBalanceType. The other ten columns are compared with an explicit null test followed by equals, and those do not have this hole.

This matters because hashCode probably treats a null field as contributing 0, while a "null" string contributes its real String hash. Two objects that equals calls equal can then hash differently, and a HashSet or HashMap keyed on these rows would keep both copies.

Take two objects with identical columns except sCardProduct: null in one and "null" in the other. Today equals returns true, but their hashes almost certainly differ. With the fix, equals returns false for that pair. Two nulls still compare equal, and two equal non-null strings such as "A" and "A" still compare equal.

I could rewrite all thirteen comparisons through a shared helper. The smaller and more consistent fix is to give the first three columns the same null-aware form the other ten already use: `field != null ? field.toString().equals(other.field) : other.field == null`. That keeps the method's look uniform and changes nothing for non-null values.

The inline comment that explains the two comparison styles becomes false, so I replace it with one that states the single rule. I also add a sentence to the equals javadoc about how null is treated. rowid stays out of the comparison as before, and no other method is touched.

A test should cover three pairs on each of the three affected columns. A null against "null" must now be unequal. Null against null must stay equal. Equal non-null values must stay equal, and for those equal pairs hashCode must also match.

@@ -576,17 +576,18 @@
 	
 	/**
 	 * All thirteen column fields are compared, but rowid is not. Two objects with equal column
-	 * values are equal even if they came from different rows.
+	 * values are equal even if they came from different rows. A null column matches only another
+	 * null column, never the text "null", which keeps equals in step with hashCode.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof TbBonusBaseInfo)) return false;
 		final TbBonusBaseInfo tbBonusBaseInfo = (TbBonusBaseInfo)o;
-		// The first three columns are compared through String.valueOf and the rest with explicit
-		// null checks; for non-null values both forms come down to ordinary string equality.
-		if (!(String.valueOf(sCardProduct).equals(String.valueOf(tbBonusBaseInfo.sCardProduct)))) return false;
-		if (!(String.valueOf(sBonusBase).equals(String.valueOf(tbBonusBaseInfo.sBonusBase)))) return false;
-		if (!(String.valueOf(sBalanceType).equals(String.valueOf(tbBonusBaseInfo.sBalanceType)))) return false;
+		// Every column uses the same null-aware check, so a null field equals only another null
+		// field; comparing through String.valueOf would match null against the text "null".
+		if (!(sCardProduct != null ? sCardProduct.toString().equals(tbBonusBaseInfo.sCardProduct) : tbBonusBaseInfo.sCardProduct == null)) return false;
+		if (!(sBonusBase != null ? sBonusBase.toString().equals(tbBonusBaseInfo.sBonusBase) : tbBonusBaseInfo.sBonusBase == null)) return false;
+		if (!(sBalanceType != null ? sBalanceType.toString().equals(tbBonusBaseInfo.sBalanceType) : tbBonusBaseInfo.sBalanceType == null)) return false;
 		if (!(sUptUserid != null ? sUptUserid.toString().equals(tbBonusBaseInfo.sUptUserid) : tbBonusBaseInfo.sUptUserid == null)) return false;
 		if (!(sUptDate != null ? sUptDate.toString().equals(tbBonusBaseInfo.sUptDate) : tbBonusBaseInfo.sUptDate == null)) return false;
 		if (!(sUptTime != null ? sUptTime.toString().equals(tbBonusBaseInfo.sUptTime) : tbBonusBaseInfo.sUptTime == null)) return false;
